When the DHCP override file exists but cannot be parsed, or parses to no ranges, the configuration is left with no DHCP ranges at all. The shipped default is ignored just because the override file is present. In that case the default ranges should be loaded instead. Callers also need a way to ask which file the loaded ranges came from, so they can tell the override from the default.

Today dhcpRangeInit checks whether the override DHCP file exists. If it does, it hands that file to the parser and the default file is never read. The existing comment says so plainly: a parse failure only gets logged and returns, so the range list stays empty and nothing falls back to the other file. One typo in the override file therefore leaves the service with zero DHCP ranges, even though a working default sits next to it. Nothing in the object records which file was used either. getDHCPServerRanges returns a list with no hint of its origin, so a caller showing or checking the ranges cannot tell "override in effect" from "default in effect".

The parser does not report success, so the only signal I have is the state of dhcpServerRanges after the call. init clears that list before calling dhcpRangeInit, which means an empty list after parsing the override means nothing usable came from it. I considered changing the parser to return a status. That would touch a sibling class and its other callers, though, and the list check is enough for the decision. I also considered merging default and override. The current contract is replacement, and merging would change the ranges for every working override, so I keep replacement and only add the fallback.

The new logic parses the override when it exists and stops there if it yielded at least one range, recording OVERRIDE_DHCP_CONFIG_FILE as the source. Otherwise it logs a warning if the override file existed, and parses the default file, recording DEFAULT_DHCP_CONFIG_FILE as the source only if that produced ranges. If neither file yields anything, the source stays null, which matches the empty list. A new private field holds the path and a public getter returns it. The field initializer runs before the constructor's init call, so the value is set by the time getNetworkSettingsConfig hands out the singleton. A later init call recomputes it.

One edge case is a deliberate trade-off. An override file that is valid XML but declares no ranges now falls back to the default instead of meaning "no ranges". I judge that as far more likely a mistake than an intent, and the warning makes the fallback visible. A working override behaves as before. Callers of getDHCPServerRanges get the same list they get today, and nothing changes in the firewall or application handling.

For example, suppose the override file is present but malformed. Today the range list is empty. Afterwards it holds whatever the default file defines, and getDHCPConfigSource returns the default path. Now suppose the override is valid and defines two ranges. Both before and after, the list holds those two ranges and the default is not read. The getter now returns the override path. A test should cover both cases, plus the case where only the default exists, and check the range count and the reported source each time.

@@ -41,6 +41,9 @@
 	/** Set of DHCP Server Address ranges */
 	private ArrayList dhcpServerRanges = new ArrayList();
 
+	/** Path of the DHCP configuration file the ranges were loaded from, or null if none */
+	private String dhcpConfigSource = null;
+
 	/** Whether or not to allow access to non-localhost connections */
 	boolean remoteAccess = true;
 
@@ -110,16 +113,32 @@
 		 * default dhcp setting is loaded.
 		 */
 		File overridDHCPConfig = new File(OVERRIDE_DHCP_CONFIG_FILE);
-		// The override file replaces the default rather than merging with it. If the chosen file
-		// cannot be parsed, the parser logs and returns, leaving the range list empty with no
-		// fallback to the other file.
+		// The override file replaces the default rather than merging with it. If the override
+		// file cannot be parsed or yields no ranges, the default file is loaded instead so that
+		// the range list is not left empty.
 		if (overridDHCPConfig.exists()) {
-			NetworkSettingsConfigParser.parseDHCPXML(new File(
-					OVERRIDE_DHCP_CONFIG_FILE), this);
-		} else {
-			NetworkSettingsConfigParser.parseDHCPXML(new File(
-					DEFAULT_DHCP_CONFIG_FILE), this);
-		}
+			NetworkSettingsConfigParser.parseDHCPXML(overridDHCPConfig, this);
+			if (!dhcpServerRanges.isEmpty()) {
+				dhcpConfigSource = OVERRIDE_DHCP_CONFIG_FILE;
+				return;
+			}
+			m_logger.warning("No DHCP ranges loaded from " + OVERRIDE_DHCP_CONFIG_FILE
+					+ ", falling back to " + DEFAULT_DHCP_CONFIG_FILE);
+		}
+		NetworkSettingsConfigParser.parseDHCPXML(new File(
+				DEFAULT_DHCP_CONFIG_FILE), this);
+		dhcpConfigSource = dhcpServerRanges.isEmpty() ? null
+				: DEFAULT_DHCP_CONFIG_FILE;
+	}
+
+	/**
+	 * Return the path of the DHCP configuration file that supplied the
+	 * currently loaded DHCP server ranges
+	 * 
+	 * @return the file path, or null if no ranges were loaded
+	 */
+	public String getDHCPConfigSource() {
+		return dhcpConfigSource;
 	}
 
 	/**
